The numbered badge on the labelled nav bar button always reads "2", whatever the real number of pending notifications, so it misinforms users. Callers should be able to give the actual count and see it on the badge. With a count of zero or less, no numbered badge should appear, and counts above 99 should read "99+". Existing calls must compile and look as they do today.

When `badge` equals `Endpoints.SMALL`, the composable draws a medium red `NotificationBadge` whose text is the literal "2". Nothing in the parameter list carries a number, so a screen with 5 pending items and a screen with 120 both show "2". The enum value only says that a numbered badge is wanted, and the number itself has no way in. I want the count to reach that one `NotificationBadge` call.

The obvious route is another defaulted parameter on the public function, but its position is a trap. If it comes before `onClick`, a caller who passes the handler positionally inside the parentheses stops compiling. If it comes after `onClick`, a caller who uses trailing-lambda syntax stops compiling. I therefore add an overload of `LabelledNavBar` with a required `badgeCount: Int` ahead of `onClick`. A call without a count can only resolve to the existing function, and the new overload still accepts a trailing lambda. In the private `CustomLabelledNavBar`, `badgeCount` goes last and defaults to 2. The existing forwarding call, which ends with `onClick`, can then stay as it is and still produces "2".

I take an `Int` rather than a ready-made string, because the decisions about zero and about large values belong with the drawing code and should not be repeated by every caller. A count of zero should not paint a red "0", so the `SMALL` condition also requires `badgeCount > 0`, which covers negative values too. Above 99 the text becomes "99+", because the icon is small and the label should not keep growing. Whether three characters sit well in `BadgeSize.MEDIUM` still has to be checked on a device, since that depends on `NotificationBadge`. The count is read only in the `SMALL` branch, so it has no effect with any other badge value, and the KDoc of the overload should say so.

With `SMALL` and 5 pending items, the present code shows "2", and the new overload called with 5 shows "5". With 120 pending items the present code again shows "2", while the overload shows "99+". With a count of 0 the overload leaves the numbered badge out entirely. The comment above the condition mentions the fixed "2", so it has to describe the count instead, and the header comment has to speak of more than one public composable.

A Compose UI test should pin the boundaries for `SMALL`: 0 and -1 draw no numbered badge, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also call the function without a count and expect "2", once with the handler inside the parentheses and once as a trailing lambda, because that compatibility is the reason for choosing an overload. One more case should pass a count together with a badge value other than `SMALL` and check that no number appears.

@@ -1,6 +1,6 @@
 /*
  * Draws one labelled navigation-bar button: an icon with an optional notification badge stacked
- * over it, and a text label underneath. The public composable passes its arguments unchanged to a
+ * over it, and a text label underneath. The public composables pass their arguments unchanged to a
  * private one, which does all the work. Colours, icon image and font weight change with the
  * selected flag, while padding and background also change when the host package name matches a
  * fixed string. Colours come from LocalAppColors and sizes from AppDimens, so both must be
@@ -50,7 +50,8 @@
     badge: Endpoints,
     unselectedIconRes: Int,
     selectedIconRes: Int,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = {},
+    badgeCount: Int = 2
 ) {
     // The context is used only for its package name, which turns on the alternate layout.
     val context = LocalContext.current
@@ -136,8 +137,10 @@
                 )
 
                 // Only two badge values draw anything; any other value leaves the icon bare. SMALL
-                // draws a medium red badge labelled "2", shifted 6.dp right and 6.dp up.
-                if (badge == Endpoints.SMALL) {
+                // draws a medium red badge labelled with badgeCount, shifted 6.dp right and 6.dp
+                // up. It is left out when there is nothing to count, and counts above 99 are
+                // shortened to keep the label narrow.
+                if (badge == Endpoints.SMALL && badgeCount > 0) {
                     Box(
                         modifier = Modifier.offset(
                             x = 6.dp,
@@ -145,7 +148,11 @@
                         ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        NotificationBadge(BadgeSize.MEDIUM, BadgeColor.RED, text = "2")
+                        NotificationBadge(
+                            BadgeSize.MEDIUM,
+                            BadgeColor.RED,
+                            text = if (badgeCount > 99) "99+" else badgeCount.toString()
+                        )
                     }
                 }
 
@@ -208,3 +215,28 @@
         onClick
     )
 }
+
+/**
+ * Same button with the number for the SMALL badge given by the caller. A badgeCount of zero or less
+ * hides that badge, and the count has no effect with any other badge value.
+ */
+@Composable
+fun LabelledNavBar(
+    label: String,
+    isSelected: Boolean,
+    badge: Endpoints,
+    unselectedIconRes: Int,
+    selectedIconRes: Int,
+    badgeCount: Int,
+    onClick: () -> Unit = {}
+) {
+    CustomLabelledNavBar(
+        label,
+        isSelected,
+        badge,
+        unselectedIconRes,
+        selectedIconRes,
+        onClick,
+        badgeCount
+    )
+}
